An order carries its unit price, quantity, freight and amount only as text, and nothing in it can work with them as numbers. Every screen that wants a goods sum, a total, or a check that the amount fits its own parts has to do the parsing itself. Let an order give these answers, say which parts are still open, and take agreed terms in one go so the amount sent always fits them, refusing missing or negative values and a zero quantity. Unreadable text must count as unknown, not zero. Existing getters, setters and JSON keys stay as they are.

The order holds four values that belong together: unit price, quantity, freight and amount. All four are String fields, and the comment on quantity says outright that no arithmetic happens in this class. The order can therefore store an amount and a set of parts that contradict each other, and it has no means of noticing.

The callers I know of work with the raw texts. The order detail screen treats a null quantity and "0" as the same case, and the order list joins the price text with the unit. The pay screen creates an empty order and sets only its amount. None of these needs a number today, but anything that wants a total must first decide what null, "0" and odd text mean, and the order is the right place to decide that once.

The simplest idea is to turn the fields into BigDecimal. I reject it because the getters return String to existing callers and the fields are mapped to JSON keys. A changed type could alter what is written, for instance a quoted text becoming a bare number. The texts stay the stored truth, and the numbers are worked out from them on request.

For the same reason I add no field at all, not even a constant for the number pattern or the rounding scale. Two sets of keys are attached to the fields here by annotation, and the code behind the second set probably walks the fields by reflection. Methods and nested enums give it nothing new to trip over, and a sum that is never stored cannot go stale after a setter call.

Parsing has to be strict. A bare BigDecimal constructor accepts signs and exponents, and a text such as "1E999999999" would parse quickly and then become ruinous once it is rescaled or printed in full. I accept digits with an optional fraction and nothing else, after trimming. "1,200", "-3" and any word then read as null, meaning unknown. Treating them as zero would be worse, because it would yield a confident total that is wrong.

The price has one more trap. The comment on the field already warns that getUnitPrice changes how a missing value reads, so the numeric reading goes to the field and not through that getter. If somebody copies the getter's "null" text into another order, the pattern rejects it too, and that price is still reported as missing.

A quantity of zero needs its own rule. getQuantityValue returns the zero it finds, since that is what the text says, while hasAgreedQuantity demands a value above zero. The goods sum relies on the second one, which matches how the detail screen groups null with "0". An order whose quantity is open therefore has no goods sum, instead of one that claims 0.00.

Freight is the less obvious choice. A missing freight could mean free delivery or a freight not yet quoted, and the text alone does not tell which. I leave the total unknown in that case, because a total that silently omits freight is too low. The goods sum remains available, and a caller who knows there is no freight can set "0". I do not use the virtual flag as a hint, since its exact meaning for freight would be a guess.

Take a price of "12.5", a quantity of "3", a freight of "8" and an amount of "40". At present the order only hands those four texts back. With the new methods, getGoodsSum gives 37.50, getTotal gives 45.50, getAmountDifference gives -5.50 and checkAmount gives DIFFERS. If the amount is "45.5" instead, the difference is 0.00 and the check gives MATCHES, because the sign of the difference decides and the number of decimals plays no part.

Now take the same order with a quantity of "0". getGoodsSum and getTotal both return null, getMissingPriceParts returns a list holding only QUANTITY, and checkAmount gives UNKNOWN. fillAmount returns false and leaves the amount alone. The empty order that the pay screen builds, with nothing but an amount, also gives UNKNOWN, so it is not mistaken for a mismatch.

Rounding is to two decimals, half up, and it happens on the goods sum before freight is added. A screen that shows goods, freight and total then shows rows that add up, at least while freight itself has no more than two decimals. The total is rounded again for the case where it has more. I am assuming that amount is meant to include freight; that is probably so, since the pay screen fills it with a total fee, but it should be checked against the server before anyone blocks an order on DIFFERS.

On the write side, setTerms takes the three numbers, checks them all before it assigns anything, writes them as plain decimal text and then fills the amount. A null or negative argument, or a zero quantity, raises IllegalArgumentException and leaves the order untouched. Plain text matters here: a BigDecimal built from "1E+3" is stored as "1000", which the strict parser can read back, so fillAmount cannot fail at that point. I give it a name of its own and do not overload the existing setters, since a call that passes a literal null would become ambiguous.

Some comments have to follow. The claim about no arithmetic becomes false, and so does the sentence by setFreight saying that all setters outside a short list return void, because setTerms also returns the order. One side effect is left: the class is Serializable, and new public methods change its default serial version id unless one is declared. Serialized orders are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin the two worked examples, an unreadable text in each of the three parts, and the order of the missing list when everything is absent: price, quantity, freight. They should also confirm that a refused setTerms call leaves all four texts as they were, that setAmount still stores whatever text it receives, and that writing an order to JSON produces no new keys. A half-cent case is worth having as well: a price of "0.125" with a quantity of "1" must give a goods sum of 0.13.

@@ -6,6 +6,9 @@
  * quotation, product, quantity, amount, freight, message, address id, state, name, price, virtual
  * flag, logistics id and payment are also sent. A nested Payment points back to an Orders, and
  * this toString leaves payment out, so printing either object does not loop.
+ *
+ * Price, quantity, freight and amount are stored as text. Their numeric values and the sums made
+ * from them are worked out on each call and never stored, so they add no keys to the JSON.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -15,10 +18,40 @@
 import com.obrenia.taoquanzi.convertor.annotation.TPYSerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Orders implements Serializable {
+
+    /**
+     * The parts a total is worked out from, in the order getMissingPriceParts lists them.
+     */
+    public enum PricePart {
+        UNIT_PRICE,
+        QUANTITY,
+        FREIGHT
+    }
+
+    /**
+     * How the amount an order carries compares with the total of its own parts.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount or one of the parts is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Equal in value; "45.5" and "45.50" count as equal.
+         */
+        MATCHES,
+        /**
+         * Both are known and not equal; getAmountDifference tells by how much.
+         */
+        DIFFERS
+    }
 
     /**
      * Has a getter but no setter in this class, so it only gets a value by deserializing a
@@ -54,8 +87,9 @@
     private ConsigneeAddress address;
 
     /**
-     * Kept as text, like amount, freight and price, so no arithmetic happens in this class; its
-     * TPY key is t_count, not built from the field name.
+     * Kept as text, like amount, freight and price; getQuantityValue reads it as a number, and
+     * hasAgreedQuantity treats a missing text and "0" alike as a quantity still open. Its TPY key
+     * is t_count, not built from the field name.
      */
     @Expose
     @SerializedName("quantity")
@@ -72,6 +106,10 @@
     @TPYSerializedName("t_number")
     private String number;
 
+    /**
+     * A missing freight is not taken as free delivery: the total stays unknown until a value is
+     * set, and "0" is the way to say that there is none.
+     */
     @Expose
     @SerializedName("freight")
     @TPYSerializedName("t_freight")
@@ -148,7 +186,7 @@
 
     /**
      * The Gson key is price while the Java name is unitPrice; getUnitPrice changes how a missing
-     * value reads.
+     * value reads, while getUnitPriceValue returns null for it.
      */
     @Expose
     @SerializedName("price")
@@ -220,6 +258,28 @@
         this.quotationId = quotationId;
     }
 
+    /**
+     * Sets price, quantity and freight together and the amount to the total they give, so that the
+     * four values sent with an order agree. The numbers are stored as plain decimal text, without
+     * an exponent.
+     *
+     * @throws IllegalArgumentException if a value is null or negative or the quantity is zero; no
+     *                                  field is changed in that case
+     */
+    public Orders setTerms(BigDecimal unitPrice, BigDecimal quantity, BigDecimal freight) {
+        requireNotNegative(unitPrice, "unitPrice");
+        requireNotNegative(quantity, "quantity");
+        requireNotNegative(freight, "freight");
+        if (quantity.signum() == 0) {
+            throw new IllegalArgumentException("quantity must be above zero");
+        }
+        this.unitPrice = unitPrice.toPlainString();
+        this.quantity = quantity.toPlainString();
+        this.freight = freight.toPlainString();
+        fillAmount();
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -244,6 +304,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing or unreadable. A zero comes back
+     * as zero; use hasAgreedQuantity to find out whether it can be counted with.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * True only for a readable quantity above zero.
+     */
+    public boolean hasAgreedQuantity() {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -252,13 +328,66 @@
         this.amount = amount;
     }
 
+    /**
+     * The stated amount as a number, or null when the text is missing or unreadable. This is what
+     * the order carries, not what its parts add up to; see getTotal for that.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The stated amount minus the total of the parts: negative when the order asks for less than
+     * its parts add up to, null when either side is unknown.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal stated = getAmountValue();
+        BigDecimal total = getTotal();
+        if (stated == null || total == null) {
+            return null;
+        }
+        return stated.subtract(total);
+    }
+
+    /**
+     * Compares the stated amount with the total of the parts; an order that lacks a part is
+     * UNKNOWN, not DIFFERS.
+     */
+    public AmountCheck checkAmount() {
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        return difference.signum() == 0 ? AmountCheck.MATCHES : AmountCheck.DIFFERS;
+    }
+
+    /**
+     * Replaces the amount with the total of the parts. Returns false and keeps the present amount
+     * when the total is unknown.
+     */
+    public boolean fillAmount() {
+        BigDecimal total = getTotal();
+        if (total == null) {
+            return false;
+        }
+        amount = total.toPlainString();
+        return true;
+    }
+
     public String getFreight() {
         return freight;
     }
 
     /**
-     * Returns this so calls can be chained, as do setMessage, setAddressId and setProductId; the
-     * other setters return void.
+     * The freight as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * Returns this so calls can be chained, as do setMessage, setAddressId, setProductId and
+     * setTerms; the other setters return void.
      */
     public Orders setFreight(String freight) {
         this.freight = freight;
@@ -374,6 +503,56 @@
     }
 
 
+    /**
+     * The unit price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimals and without freight. Null when the price
+     * is unknown or no quantity is agreed.
+     */
+    public BigDecimal getGoodsSum() {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || !hasAgreedQuantity()) {
+            return null;
+        }
+        return roundSum(price.multiply(getQuantityValue()));
+    }
+
+    /**
+     * Goods sum plus freight, rounded to two decimals. It starts from the rounded goods sum, so
+     * goods and freight shown as separate rows add up to it. Null when any part is unknown.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal goods = getGoodsSum();
+        BigDecimal freightValue = getFreightValue();
+        if (goods == null || freightValue == null) {
+            return null;
+        }
+        return roundSum(goods.add(freightValue));
+    }
+
+    /**
+     * The parts that keep getTotal from giving a value; empty exactly when the total is known. The
+     * list is new on every call.
+     */
+    public List<PricePart> getMissingPriceParts() {
+        List<PricePart> missing = new ArrayList<PricePart>();
+        if (getUnitPriceValue() == null) {
+            missing.add(PricePart.UNIT_PRICE);
+        }
+        if (!hasAgreedQuantity()) {
+            missing.add(PricePart.QUANTITY);
+        }
+        if (getFreightValue() == null) {
+            missing.add(PricePart.FREIGHT);
+        }
+        return missing;
+    }
+
     public String getInquiryId() {
         return inquiryId;
     }
@@ -425,4 +604,26 @@
     public void setLogistics_id(String logistics_id) {
         this.logistics_id = logistics_id;
     }
+
+    /**
+     * Reads digits with an optional fraction, ignoring spaces around them. Signs, exponents,
+     * grouping commas and words give null, as does the text "null" that getUnitPrice can return.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal roundSum(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
 }
